On the work detail page, the row with the service promise and the prepayment reminder keeps its own place in the list even when it has neither to show. Any height, padding or margin belonging to the row then appears as an empty gap between its neighbours. Such a row should take up no space, and it should return to its normal size once it has content.

At the end of binding, the holder decides only about the inner block: an empty prepayRemind sends prepayRemindLayout to GONE, a non-empty one makes it visible and fills tvPrepayRemind. Nothing there looks at the row as a whole. If promiseLayout is hidden as well, both children are gone but itemView still carries its own layout height, margins and padding, so whatever the row's layout gives it remains on screen with nothing inside. How large that gap is depends on the layout resource, which I still have to check, but the holder has no answer to it at all.

The holder is the right place to settle this, because only after binding is it known whether either block is visible. WorkDetailIntroAdapter builds the holder from just the parent, and leaving the row out there would mean repeating the reminder lookup and the promise conditions outside this class. I also don't want to rely on setting itemView to GONE: a RecyclerView's layout manager still measures and places such a child, so the space would stay. Setting the height and the vertical margins to zero is what really removes it, and an exact height of zero also swallows the row's padding.

Take a row with height WRAP_CONTENT, a top margin of 20 and a bottom margin of 0, bound with no promise and an empty reminder. Today those three values are untouched and at least the 20 pixels remain. With the change they are remembered and all become 0. If the same holder is later bound to a work whose reminder is "Deposit required", prepayRemindLayout is visible, so the remembered WRAP_CONTENT, 20 and 0 go back and the row measures as before.

Recycling is the delicate part. The original values must be saved only on the step from expanded to collapsed; saving on every empty bind would store zeros the second time and the row could never come back. A flag holding the current state covers that, and it also avoids a needless setLayoutParams when nothing changes. The public constructor taking a View may be handed one without layout parameters, so I test for MarginLayoutParams before touching anything and leave the row alone otherwise. The decision reads the visibility of both layouts, which relies on promiseLayout having been set earlier in the same bind; that is probably so for every bind with a model, and worth confirming.

Tests should pin four cases: both blocks absent gives zero height and margins, only the reminder present keeps the row's size, only the promise present does too, and empty, empty, then filled on one holder restores the first values exactly. Spacing added by item decorations lies outside the row's own parameters and is not affected by this.

@@ -56,6 +56,14 @@
      * promise image.
      */
     private int coverWidth;
+    /**
+     * Whether the row is currently collapsed. The three values below are the row's own layout
+     * values, saved when it collapses and put back when it has something to show again.
+     */
+    private boolean itemCollapsed;
+    private int expandedHeight;
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
 
     public WorkDetailIntroServicePromiseViewHolder(ViewGroup parent) {
         this(LayoutInflater.from(parent.getContext())
@@ -145,5 +153,30 @@
             prepayRemindLayout.setVisibility(View.GONE);
         }
 
+        setItemCollapsed(promiseLayout.getVisibility() == View.GONE
+                && prepayRemindLayout.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Removes the row's height and vertical margins, or restores them. Hiding itemView would not
+     * be enough, since a RecyclerView still lays out a child that is GONE.
+     */
+    private void setItemCollapsed(boolean collapsed) {
+        if (itemCollapsed == collapsed
+                || !(itemView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView
+                .getLayoutParams();
+        if (collapsed) {
+            expandedHeight = params.height;
+            expandedTopMargin = params.topMargin;
+            expandedBottomMargin = params.bottomMargin;
+        }
+        params.height = collapsed ? 0 : expandedHeight;
+        params.topMargin = collapsed ? 0 : expandedTopMargin;
+        params.bottomMargin = collapsed ? 0 : expandedBottomMargin;
+        itemView.setLayoutParams(params);
+        itemCollapsed = collapsed;
     }
 }
